The start test only compares the intent that the second launch records. It never opens the main shell, so a Home tab that stays empty for returning users would go unnoticed. On the first launch, a Home that does not fill fails with one general message that does not say which list, label or picture is absent, and an empty label in categories 2 to 6 passes silently.

The second launch should begin after the first one's screens are closed, reach Home and show the same contents. A timeout should name everything still missing, and all seven category labels should be required.

The test ends with a second launch that is only half carried out. It builds `SplashActivity` again, takes the recorded intent and compares its component with `MainActivity`. That proves the routing decision, but the intent is thrown away afterwards. Nothing in these lines creates the second `MainActivity`, so nothing checks what a returning user sees.

That gap matters because the second launch is the common case for a real user, while the tutorial path happens once. A Home that fills only when it is reached through the tutorial would pass the present assertions. I want the second launch to go as far as the first one does, and to be judged by the same contents.

The obstacle is that everything about Home is written inline for the first launch. The views are looked up into local variables, the `pictures` lambda captures them, and the polling loop tests four conditions joined with `||`. Repeating that block for a second activity would give two copies of a fiddly wait that have to be kept in step. I therefore gather the lookups, the wait and the reading of the contents in a private inner class `Home`, built from an activity. It is an inner class because it uses the test's own `resId` and `rows` helpers.

Two weaknesses of the present wait are worth curing in the same move. The first is its message. Whether the nearby adapter is empty, the brands are not laid out, the seventh label is blank or one drawable is null, the failure reads "Home was not filled with its pictures". For a blank label or an empty list that text even points in the wrong direction. The second is that `category7` alone represents all the labels.

Take a Home in which every picture and list arrives, but the label of category 3 stays empty. Under the present lines the loop ends, because `category7.text` is not empty. The printed list then holds an empty string at index 2, and the assertion on `categories[0]` still passes as long as the first label is "Restaurants". Under the new lines `missing()` keeps returning `[name of category 3]`, and after ten seconds `check` throws with "Home was not filled, still missing: [name of category 3]".

As a second example, suppose only the second brand's logo never gets a drawable. Both versions time out after ten seconds with an `IllegalStateException`. The present message leaves the reader to search seven category icons and every laid-out brand. The new message ends in `[logo of brand 2]`, which leads straight to the request or the binding at fault.

The wait keeps its other properties. The deadline is still ten seconds, each pass still idles the main looper and sleeps ten milliseconds, and one last idle still runs before the screenshot. The brand rows are still walked afresh on every pass, since they exist only after layout. The nearby list is still judged by its adapter's item count. The only stricter condition is that all seven names must be present, and that is a sharpening I want.

For the second launch to mean something, the first one has to be over. At present the activities are built with `setup().get()`, and their controllers are dropped, so nothing can take them through pause, stop and destroy. Leaving an old `MainActivity` resumed beside the new one would be a state no user meets, and anything the two share could blur which Home was really filled. So I keep each controller in `opened`, and `leaveApp` closes them in reverse order, last opened first.

I considered calling `finish()` on the activities instead. In this setup that would only mark them as finishing, because the lifecycle is driven by the controllers. I also considered a separate test method for the second launch. It would have to set the skip flag itself, whereas here the flag is the one that the tutorial's skip button is expected to store, and that connection is part of what the test proves. The process is not restarted, though, so in-memory state survives and this is a warm second launch.

The location prompt is the uncertain part. The first launch denies it, and whether the app asks again on a later launch is its own decision, which I do not want to fix here. `ShadowDialog.getLatestDialog()` probably still returns the first prompt if no new dialog was shown, so I compare by identity with `prompt`. Only a different dialog gets its deny button clicked. The click is a safe call, because some other dialog could come up that has no such button. Either way, Home must then fill.

The routing check is not lost when the final comparison goes. `start` asserts that the intent's class name equals the expected type before it builds anything, so passing `MainActivity` there makes the same demand. If the second Splash led to the tutorial, the test would still fail on that comparison. The assertion on `getSkipTutorial()` stays in front of the second launch, so a flag that was never stored is reported as such and not as a wrong target.

For the contents, I compare the second launch with what the first one yielded. The seven category names and the joined row texts must be equal, and the brands adapter must again report 4 items. Comparing with the first run's values avoids writing expected company names into the test. It does assume that the backend answers both launches alike, which is probably so but should be confirmed by running the test. The first launch's contents are read as strings before anything is closed, so destroying the activities cannot change them.

Someone running this as the start command will notice two things. There is one more picture, `5-second-start-home`, beside the existing ones, and a failed wait now has different text. The printed lines for the first Home keep their wording, because `title`, `categories` and `companies` read the same views as before. I do not print the second Home, since it must equal the first in its names and rows and would only repeat the output.

The opening comment has to follow, because it says that the second launch merely skips the tutorial and that the wait watches the seventh label. What remains to verify by running is that the app's activities tolerate an orderly pause, stop and destroy here. If one of them does not, that would be a genuine finding, as a user closing the app takes it through the same callbacks.

@@ -1,10 +1,11 @@
 /*
  * Drives a first launch from SplashActivity through the tutorial, a location dialog and the main
- * shell's Home tab, then checks that a second launch skips the tutorial. Each hand-off is read
+ * shell's Home tab, then closes these screens and checks that a second launch skips the tutorial
+ * and fills Home with the same contents. Each hand-off is read
  * from the intent the previous activity recorded, checked for its target class and only then built
  * with Robolectric, so activities are created in the order a user meets them. Home fills
- * asynchronously, so the test idles the main looper in a polling loop until its lists, its seventh
- * category label and every picture are present. Screens are saved as PNG files along the way, and
+ * asynchronously, so the test idles the main looper in a polling loop until its lists, its seven
+ * category labels and every picture are present. Screens are saved as PNG files along the way, and
  * Home's contents are printed before they are asserted.
  */
 package com.caldador.eg.android
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -43,11 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest : BackendRun() {
 
+    /** The controllers of the activities built since the last launch, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun firstStartGoesThroughTheTutorialToHomeFilledFromTheStub() {
         // SplashActivity picks the next screen by starting an activity; on a first start it must
         // be the tutorial, which start() asserts before building it.
-        val tutorial = start(next(Robolectric.buildActivity(SplashActivity::class.java).setup().get()), TutorialActivity::class.java)
+        val tutorial = start(launchFromSplash(), TutorialActivity::class.java)
         shoot("1-tutorial", tutorial.window.decorView)
         // Skipping leads on to MainActivity; the flag read back at the end of the test is expected
         // to be set on this path.
@@ -60,25 +65,9 @@
         shoot("2-location-prompt", prompt.window!!.decorView)
         prompt.findViewById<View>(R.id.deny_button).performClick()
 
-        val home = main.findViewById<View>(R.id.container)
-        val nearby = home.findViewById<RecyclerView>(R.id.nearby_recommended_recyclerview)
-        val brands = home.findViewById<RecyclerView>(R.id.popular_brands_recyclerview)
-        val category7 = home.findViewById<TextView>(R.id.category7_name_text_view)
-        // the top categories' icons and the brands' logos, drawn by the stand-in
-        val pictures = { (1..7).map { home.findViewById<ImageView>(resId("category${it}_photo_image_view")) } +
-            (0 until brands.childCount).map { brands.getChildAt(it).findViewById<ImageView>(R.id.brand_photo_image_view) } }
-        // Data arrives asynchronously and is posted to the main looper, so each pass runs what was
-        // posted and sleeps briefly. The pictures lambda is evaluated again on every pass because
-        // brand rows exist only once the brands list is laid out. If anything is still missing
-        // after ten seconds, check throws IllegalStateException with its message.
-        val end = System.currentTimeMillis() + 10_000
-        while ((nearby.adapter?.itemCount ?: 0) == 0 || brands.childCount == 0 || category7.text.isEmpty() || pictures().any { it.drawable == null }) {
-            check(System.currentTimeMillis() < end) { "Home was not filled with its pictures" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        // One more idle runs whatever the last change posted before the first screenshot.
-        ShadowLooper.idleMainLooper()
+        val home = Home(main)
+        val brands = home.brands
+        home.awaitFilled()
         shoot("3-home", main.window.decorView)
         // Asks the window to scroll until the whole brands list is on screen; the idle lets the
         // scroll happen before the second capture.
@@ -86,10 +75,10 @@
         ShadowLooper.idleMainLooper()
         shoot("4-home-brands", main.window.decorView)
 
-        val categories = (1..7).map { home.findViewById<TextView>(resId("category${it}_name_text_view")).text.toString() }
-        val companies = rows(nearby)
+        val categories = home.categories
+        val companies = home.companies
         println("Home top categories: $categories")
-        println("Home ${home.findViewById<TextView>(R.id.explore_recommended_title_text_view).text}:")
+        println("Home ${home.title}:")
         companies.forEach { println("  $it") }
         println("Home popular brands: ${brands.adapter?.itemCount} logos")
         // Five nearby rows are counted from laid-out children, while the four brands come from the
@@ -100,9 +89,21 @@
 
         // a second start goes straight to the main shell
         assertTrue(LocalStorageManager().getSkipTutorial())
-        // The second Splash sees the stored flag and targets MainActivity; its recorded intent is
-        // only compared, never launched.
-        assertEquals(MainActivity::class.java.name, next(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).component?.className)
+        leaveApp()
+        // The second Splash sees the stored flag and targets MainActivity, which start() asserts.
+        val mainAgain = start(launchFromSplash(), MainActivity::class.java)
+        // The app may ask for the location once more. Only then is the latest dialog another one
+        // than the prompt of the first start, and it is denied like that one.
+        val promptAgain = ShadowDialog.getLatestDialog()
+        if (promptAgain !== prompt) promptAgain.findViewById<View>(R.id.deny_button)?.performClick()
+
+        // Home must fill without the tutorial before it, and with the same contents.
+        val homeAgain = Home(mainAgain)
+        homeAgain.awaitFilled()
+        shoot("5-second-start-home", mainAgain.window.decorView)
+        assertEquals(categories, homeAgain.categories)
+        assertEquals(companies, homeAgain.companies)
+        assertEquals(4, homeAgain.brands.adapter?.itemCount)
     }
 
     /**
@@ -117,7 +118,22 @@
      */
     private fun <T : Activity> start(intent: Intent, type: Class<T>): T {
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return open(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Opens the launcher activity and returns the intent it recorded for the next screen. */
+    private fun launchFromSplash(): Intent = next(open(Robolectric.buildActivity(SplashActivity::class.java)))
+
+    /** Brings the activity to the front and keeps its controller for leaveApp(). */
+    private fun <T : Activity> open(controller: ActivityController<T>): T {
+        opened += controller
+        return controller.setup().get()
+    }
+
+    /** Closes every activity opened so far, the last one first, as when the user leaves the app. */
+    private fun leaveApp() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
     }
 
     /**
@@ -125,6 +141,52 @@
      * from a loop index; a wrong name throws NoSuchFieldException.
      */
     private fun resId(name: String) = R.id::class.java.getField(name).getInt(null)
+
+    /** The Home tab of a main shell: its lists, its labels and the wait until they are filled. */
+    private inner class Home(shell: Activity) {
+        private val content: View = shell.findViewById(R.id.container)
+        private val nearby: RecyclerView = content.findViewById(R.id.nearby_recommended_recyclerview)
+        val brands: RecyclerView = content.findViewById(R.id.popular_brands_recyclerview)
+
+        val title: String get() = content.findViewById<TextView>(R.id.explore_recommended_title_text_view).text.toString()
+        val categories: List<String> get() = (1..7).map { content.findViewById<TextView>(resId("category${it}_name_text_view")).text.toString() }
+        val companies: List<String> get() = rows(nearby)
+
+        /**
+         * Data arrives asynchronously and is posted to the main looper, so each pass runs what was
+         * posted and sleeps briefly. If anything is still missing after ten seconds, check throws
+         * IllegalStateException naming all of it.
+         */
+        fun awaitFilled() {
+            val end = System.currentTimeMillis() + 10_000
+            var gaps = missing()
+            while (gaps.isNotEmpty()) {
+                check(System.currentTimeMillis() < end) { "Home was not filled, still missing: $gaps" }
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+                gaps = missing()
+            }
+            // One more idle runs whatever the last change posted before a screenshot is taken.
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** What Home still lacks; brand rows exist only once the brands list is laid out. */
+        private fun missing(): List<String> {
+            val gaps = mutableListOf<String>()
+            if ((nearby.adapter?.itemCount ?: 0) == 0) gaps += "nearby companies"
+            if (brands.childCount == 0) gaps += "popular brands"
+            categories.forEachIndexed { i, name -> if (name.isEmpty()) gaps += "name of category ${i + 1}" }
+            for (i in 1..7) {
+                val icon = content.findViewById<ImageView>(resId("category${i}_photo_image_view"))
+                if (icon.drawable == null) gaps += "picture of category $i"
+            }
+            for (i in 0 until brands.childCount) {
+                val logo = brands.getChildAt(i).findViewById<ImageView>(R.id.brand_photo_image_view)
+                if (logo.drawable == null) gaps += "logo of brand ${i + 1}"
+            }
+            return gaps
+        }
+    }
 
     /** The texts of each row of a list, joined. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
